The WeChat sign-in tests can only imitate a user who approves the request. Someone who backs out in WeChat's app is never exercised, so a build that signs them in anyway would pass. Cover a cancelled authorisation and check that nobody ends up signed in.

weChatAnswers builds its SendAuth.Resp with errCode fixed at 0, which the comment beside it describes as a success. The caller chooses only the code, so every answer these tests can send is an approval. WeChat reports a cancelled authorisation through the same response type with errCode -2, and the helper has no way to express that. If the entry activity ignored errCode and simply forwarded the code, nothing that goes through this helper would notice.

I make errCode a parameter of weChatAnswers with 0 as its default. Calls that pass only run and code still compile and still send a success. A separate helper for cancellation would have to repeat the MMessageActV2 arguments and the launch of the entry activity, although only one field of the response differs. I keep the value as a plain number, as the present line does, and explain -2 in the comment. The file's opening description and the helper's KDoc speak only of successful answers, so their wording has to change too.

Under the present lines, weChatAnswers(run, "wx-code-0001") sends errCode 0, and the comment says that this code ends signed in. The same call gives the same response afterwards. With errCode = -2 added, the response carries -2 together with the same code. A real cancellation probably carries no code, but sending a good one makes the test stricter: an app that looks only at the code would sign in user 10005, and the test would fail.

The new test should pin down two results: the current screen is not NavigationActivity, and the session's userId is not 10005. I do not require a particular screen after cancelling, because that depends on how the entry activity closes itself, which still has to be checked. I also do not assert an exact signed-out userId, since that value belongs to Sessions. Both assertions put the actual screen or id in their failure message, so a regression is easy to read.

@@ -1,7 +1,7 @@
 /*
  * Checks the WeChat and Facebook sign-in paths without the real apps or servers. Two top-level
  * helpers fake WeChat: one registers its package with the package manager, and the other sends a
- * successful auth response through the WeChat SDK's own messaging and runs the app's entry
+ * successful or failed auth response through the WeChat SDK's own messaging and runs the app's entry
  * activity on it. Tests call weChatInstalled before tapping a WeChat button and weChatAnswers
  * after it, then inspect the screen that follows. The Facebook test stops at the hand-off to the
  * SDK's activity.
@@ -34,11 +34,11 @@
 internal fun weChatInstalled() =
     shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
-/** WeChat's app hands the auth code back to the app's entry activity, as its SDK delivers it. */
-internal fun weChatAnswers(run: AppRun, code: String) {
-    // errCode 0 marks a success, and the code is what the app passes on; here wx-code-0001 ends
-    // signed in and wx-code-0002 ends on registration.
-    val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; state = "diandi_wx_login" }
+/** WeChat's app hands its answer back to the app's entry activity, as its SDK delivers it. */
+internal fun weChatAnswers(run: AppRun, code: String, errCode: Int = 0) {
+    // errCode 0 marks a success and -2 a user who cancelled. On success the code is what the app
+    // passes on; here wx-code-0001 ends signed in and wx-code-0002 ends on registration.
+    val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "diandi_wx_login" }
     val app = RuntimeEnvironment.getApplication()
     MMessageActV2.send(app, MMessageActV2.Args().apply {
         targetPkgName = app.packageName
@@ -74,6 +74,18 @@
     }
 
     @Test
+    fun cancelledWeChatSignInSignsNobodyIn() {
+        run.start()
+        weChatInstalled()
+        run.tap((run.current as SignInActivity).binding.wechatLoginView)
+        // The code is a member's, so only errCode can keep the app from signing in.
+        weChatAnswers(run, "wx-code-0001", errCode = -2)
+        assertTrue(run.current.javaClass.simpleName, run.current !is NavigationActivity)
+        val userId = Sessions.getInstance().userId
+        assertTrue("signed in as $userId", userId != "10005")
+    }
+
+    @Test
     fun unknownWeChatUserIsLedIntoRegistration() {
         run.start()
         run.tap((run.current as SignInActivity).binding.goSignUpView)
